LanguageTool warnings that carry suggestions are reported as not covered by Grazie even when Grazie flags the same span, as long as Grazie's warning offers no suggestions. This inflates the uncovered counts. A Grazie warning on the same span should count as coverage either way.

Today `checkText` decides coverage of a LanguageTool match in two ways. If the match has no suggestions, it is covered when any Grazie warning's `replacementRange()` overlaps it. If it has suggestions, it is covered only when one of them, applied to the text, gives a string found in `allCorrections`. `allCorrections` is built solely from Grazie warnings' `replacements()`. So a Grazie warning without suggestions adds nothing to it. The result is lopsided: such a warning covers a suggestion-less LanguageTool match on its span, but never a LanguageTool match with suggestions on the same span. Those matches end up in `ltWarningCount` and in the returned warnings with the `ERROR_CODE_PREFIX` code, though Grazie already flags the spot.

Take "a apple". Grazie has a warning on 0..1 with no replacements, and LanguageTool has a match on 0..1 suggesting "an". Now `allCorrections` is empty, "an apple" is not in it, and the match counts as uncovered. Afterwards the Grazie range presumably overlaps 0..1, so the match is covered and not counted. If the suggestion-less Grazie warning sat on 2..7 instead, there is no overlap, and the match stays uncovered both before and after.

I want to keep the correction-text comparison for Grazie warnings that do have suggestions. It is deliberately range-independent, and a Grazie warning that proposes a different fix should still leave a LanguageTool match uncovered. So I only add overlap as a second way to be covered, limited to suggestion-less Grazie warnings. I collect their ranges once next to `allCorrections`. The no-suggestion branch stays as it is. I rewrite the predicate as an explicit if/return, because the combined condition no longer reads well as a ternary. I also update the comment above it, since it would otherwise describe the old rule.

Edge cases: when every Grazie warning has suggestions, the new range list is empty and behaviour is unchanged. With the `none` filter, LanguageTool results are empty, so nothing changes. A test should pin down that a suggestion-less Grazie warning overlapping a suggested LanguageTool match leaves no prefixed warning. It should also check that a Grazie warning with a different suggestion on the same span still does.

@@ -90,6 +90,11 @@
     var allCorrections = StreamEx.of(grazieWarnings)
       .flatMap(w -> w.replacements().stream()
         .map(r -> w.replacementRange().replace(text.getText(), r))).toSet();
+    // Grazie warnings without suggestions still flag their range, so they cover any overlapping
+    // LanguageTool match, whether or not that match has suggestions.
+    var unsuggestedRanges = StreamEx.of(grazieWarnings)
+      .filter(w -> w.replacements().isEmpty())
+      .map(w -> w.replacementRange()).toList();
     List<RuleMatch> ltResults;
     try {
       // `none` skips LanguageTool entirely, so only Grazie's presented warnings are returned.
@@ -100,12 +105,14 @@
     Predicate<RuleMatch> isUncovered = lt -> {
       var range = range(lt);
       // A match without suggestions is uncovered only if no Grazie warning range overlaps it; a
-      // match with suggestions is uncovered only if none of them reproduces a Grazie-corrected
-      // text.
-      return lt.getSuggestedReplacements().isEmpty()
-        ? grazieWarnings.stream().noneMatch(w -> w.replacementRange().overlaps(range))
-        : lt.getSuggestedReplacements().stream()
-        .noneMatch(r -> allCorrections.contains(range.replace(text.getText(), r)));
+      // match with suggestions is uncovered only if no suggestion-less Grazie warning overlaps it
+      // and none of its suggestions reproduces a Grazie-corrected text.
+      if (lt.getSuggestedReplacements().isEmpty()) {
+        return grazieWarnings.stream().noneMatch(w -> w.replacementRange().overlaps(range));
+      }
+      return unsuggestedRanges.stream().noneMatch(r -> r.overlaps(range)) &&
+             lt.getSuggestedReplacements().stream()
+               .noneMatch(r -> allCorrections.contains(range.replace(text.getText(), r)));
     };
     var ltUncovered = ltResults.stream().filter(isUncovered).toList();
     for (var result : ltUncovered) {
